Every numeric field of the NVMe power state descriptor is a raw descriptor value that cannot be negative, but the Java fields are signed. A maximum power above 32767, a relative value above 127 or a latency at or above 2^31 reads as a negative number. The comments also say nothing about the latencies. Callers should be able to get the real non-negative value directly from the descriptor.

The structure maps each descriptor field onto a Java primitive of the same width. `deviceMaxPowerConsumed` is a `short`, the two latencies are `int`, and the four relative fields are `byte`. That keeps the native layout right, but Java has no unsigned primitives, so reading a field returns a signed value. Today the only defence is a pair of Javadoc notes telling callers to mask with 0xFFFF or 0xFF. Anyone who reads `deviceMaxPowerConsumed` or a relative field without masking gets a wrong, negative number.

The latencies are worse off. They are 32-bit values that can never be negative, yet the comments say nothing about them. A latency with the top bit set reads as a large negative int, and masking it needs a widening to long that a caller is unlikely to guess. For example, a raw maximum power of 0x9C40 reads today as -25536 instead of 40000. A latency of 0xFFFFFFFF reads as -1 instead of 4294967295. A relative throughput byte of 0xC8 reads as -56 instead of 200.

I keep the public fields exactly as they are. Their types and order set the native layout through `setFieldOrder`, and changing a width would break the struct. I considered widening the fields to int or long and converting on read and write, but JNA maps fields by their declared Java type, so that would corrupt the layout. The right fix is unsigned accessors beside the raw fields. Each one widens and masks a single field: `& 0xFFFF` for the short, `& 0xFF` for the bytes, and `& 0xFFFFFFFFL` into a long for the latencies. The accessor names avoid Structure's own methods, and JNA ignores methods when it computes the layout, so `ByReference` and `ByValue` inherit them without any change to size or alignment. `devicePowerReserved` is reserved and carries no meaning, so I give it no accessor.

The two Javadoc notes need to change with this. They currently say only "mask it", and they leave out the latencies. I rewrite them to point at the unsigned accessors and to state that the latencies are signed as well. The raw fields stay public, so existing code that already masks keeps working and gets the same values.

A test should build the structure with the value constructor, passing (short) 0x9C40, 0xFFFFFFFF, 0x80000000 and (byte) 0xC8. It should then assert that the accessors return 40000, 4294967295L, 2147483648L and 200. It should also assert that small values such as 25 and 0 come back unchanged, and that the raw fields still hold their signed bit patterns.

@@ -8,13 +8,15 @@
 public class SF_PD_NVME_PS_DESC_T extends AlignNoneStructure {
 	
 	/**
-	 * A short is signed, so a value above 32767 reads negative. Mask it with 0xFFFF.
+	 * A short is signed, so a value above 32767 reads negative. Use getMaxPowerConsumed() for the unsigned value.
+	 * The two latency ints are signed as well and read negative from 2^31 up; use getPSEntryLatency() and getPSExitLatency().
 	 */
 	public short deviceMaxPowerConsumed;	//deviceMaxPowerConsumed refers to the maximum power consumed by the drive
 	public int devicePSEntryLatency;	//devicePSEntryLatency refers to the Power State latency upon entering the power state defined by the descriptor
 	public int devicePSExitLatency;	//devicePSExitLatency refers to the Power State latency upon exiting the power state defined by the descriptor
 	/**
-	 * The four relative fields are single signed bytes. Mask them with 0xFF for values above 127.
+	 * The four relative fields are single signed bytes and read negative above 127. Use the matching
+	 * getRelative...() accessor for the unsigned value.
 	 */
 	public byte deviceRelativeReadThroughput;	//deviceRelativeReadThroughput refers to the Power State read throughput upon exiting the power state defined by the descriptor
 	public byte deviceRelativeReadLatency;	//deviceRelativeReadLatency refers to the Power State read latency upon exiting the power state defined by the descriptor
@@ -29,6 +31,34 @@
 	
 	protected void initFieldOrder() {
 		setFieldOrder(new String[] {"deviceMaxPowerConsumed","devicePSEntryLatency","devicePSExitLatency","deviceRelativeReadThroughput","deviceRelativeReadLatency","deviceRelativeWriteThroughput","deviceRelativeWriteLatency","devicePowerReserved"});
+	}
+	
+	public int getMaxPowerConsumed() {
+		return deviceMaxPowerConsumed & 0xFFFF;
+	}
+	
+	public long getPSEntryLatency() {
+		return devicePSEntryLatency & 0xFFFFFFFFL;
+	}
+	
+	public long getPSExitLatency() {
+		return devicePSExitLatency & 0xFFFFFFFFL;
+	}
+	
+	public int getRelativeReadThroughput() {
+		return deviceRelativeReadThroughput & 0xFF;
+	}
+	
+	public int getRelativeReadLatency() {
+		return deviceRelativeReadLatency & 0xFF;
+	}
+	
+	public int getRelativeWriteThroughput() {
+		return deviceRelativeWriteThroughput & 0xFF;
+	}
+	
+	public int getRelativeWriteLatency() {
+		return deviceRelativeWriteLatency & 0xFF;
 	}
 	
 	/**
